NotifyViewManager repeats the same three-line load, change and save sequence in every setter. The keep-alive and device checks each carry their own copy of the three-day rule, written out as 60 * 60 * 24 * 3. The device check also loads and parses the stored JSON twice through a private helper that exists only for that one call. Adding a tip or changing the interval therefore means editing several near-identical blocks, and it is easy for the copies to drift apart. I want the class tidied so each rule is stated once. Every public method must keep its current name, result and stored format.

The class keeps all tip state in one `NotifyViewModel` and stores it as JSON under `NOTIFY_VIEW_KEY`. Every mutator follows the same pattern. It calls `getModel()`, assigns one or two fields, and passes the object to `saveModel`. `setKeepAliveTip`, `closeDeviceTip`, `refreshDeviceTipLastTime`, `resetDeviceTip`, `refreshKeepAliveTipLastTime`, `closeSportTip` and `closeTodaySportTip` all repeat it. That is seven copies of the same local variable and the same two calls around one or two lines of real intent.

The two time-based checks are also near copies. `canShowKeepAliveTip` returns false when `isOpenKeepAliveTip` is off. Otherwise it returns whether `DateUtil.getDayStartTime()` minus `keepAliveTipLastTime` is at least `60 * 60 * 24 * 3`. `canShowDeiceTip` does the same with the device fields, but it reaches them differently. It first calls the private `isOpenDeviceTip()`, which runs `getModel()` and reads one flag. It then calls `getModel()` a second time to read `deviceTipLastTime`. So one device check parses the cached JSON twice. If the cache is empty, the first call also writes the defaults before the second call reads them back. The three-day literal appears in both checks with nothing naming it.

My plan has three parts. First, I add a private `update` helper that performs the load, change and save sequence around a small private callback interface, `ModelChange`. Each mutator then shrinks to a single `update(model -> ...)` call that states only what it changes. Second, I add a named constant, `TIP_INTERVAL_SECONDS`, for the three-day interval. Third, I add a private `isTipDue(boolean isOpen, long lastTime)` that holds the "enabled and the interval has passed" rule. Both `canShowKeepAliveTip` and `canShowDeiceTip` load the model once and pass their own flag and timestamp to it. With that, `isOpenDeviceTip()` has no callers left. It is private, so I can drop it without affecting anything outside the class.

I considered a more generic approach: store per-tip records in a map, or parameterise the checks with an enum of tip kinds. That would change the JSON layout Gson produces from the field names. Stored values would then no longer load into the model, and the field comment on `NotifyViewModel` warns about exactly that. Keeping the six fields and only restructuring the code around them leaves the stored format untouched.

I also considered folding the sport check into `isTipDue`, but it follows a different rule. `isOpenSportTip` truncates both times to their day start and requires `DateUtil.getTimeDifferenceDays(...)` to be at least 2. The other two checks subtract seconds and compare against three days. Merging them would either change when the sport tip reappears or need a flag that makes the helper harder to read. I leave `isOpenSportTip` as it is. Only its two mutators, `closeSportTip` and `closeTodaySportTip`, move onto `update`.

For the callback I use a tiny private interface rather than pulling in a functional type from elsewhere. The file's only imports are `TextUtils`, Gson and `DateUtil`, and a nested interface needs no new import. Lambdas against it keep each mutator to one line. `resetDeviceTip` becomes a block lambda because it sets two fields. I keep its existing comment above the call, since that comment is still true: zeroing the time and re-enabling makes the next `canShowDeiceTip` return true at once. `closeTodaySportTip` keeps its comment about storing seconds as well, because it still assigns `System.currentTimeMillis()/1000`.

Several edge cases need checking to be sure nothing observable changes.

Null argument. `setKeepAliveTip` takes a boxed `Boolean`. Today a null argument throws a `NullPointerException` when it is unboxed into the primitive field, after `getModel()` has run and before `saveModel`. Under the new code the unboxing happens inside the lambda, which `update` invokes between `getModel()` and `saveModel`. The exception type is the same and nothing is saved, as before. `isOpen` is never reassigned, so it is effectively final and the lambda may capture it.

Short-circuit. `isTipDue` returns false before touching `DateUtil` when `isOpen` is false. This matches both current checks, which bail out before calling `getDayStartTime()` when the tip is closed.

Type of the constant. The old comparisons put a long difference against the int product 259200. The new constant is a long holding the same 259200, so the `>=` comparison yields the same result for every input.

Empty cache. With an empty cache, `canShowDeiceTip` currently calls `getModel()` twice, and the first call saves the defaults. Under the new code it calls `getModel()` once, and that call still saves the defaults. The cache ends up with the same content either way, just with one fewer parse. The getters remain read-only apart from that default write inside `getModel`. The setters write exactly the same object as before, because `update` does what each method did by hand.

Two concrete inputs show the checks agree. Suppose the keep-alive tip is enabled and `keepAliveTipLastTime` is 0. If `getDayStartTime()` returns 1700000000, both versions compute 1700000000 - 0 = 1700000000. That is at least 259200, so the result is true. Now suppose the device tip is open and `deviceTipLastTime` is 1699827200, two days before that day start. Both versions compute 172800, which is below 259200, so the result is false. Moving the device fields into the shared helper does not change either answer.

`refreshDeviceTipLastTime` and `refreshKeepAliveTipLastTime` still store `DateUtil.getDayStartTime()` in the same fields. So the values that `isTipDue` later compares against are produced exactly as before.

On the calling side, the public surface does not change. `setKeepAliveTip(Boolean)`, `closeDeviceTip()`, `canShowKeepAliveTip()`, `canShowDeiceTip()`, `refreshDeviceTipLastTime()`, `resetDeviceTip()`, `refreshKeepAliveTipLastTime()`, `isOpenSportTip()`, `closeSportTip()` and `closeTodaySportTip()` keep their names, misspelling included, along with their signatures and results. The fragments and tests that call them across the program need no adjustment. One test enables the keep-alive tip and then asserts that it cannot show. That outcome depends on the stored last time and what `DateUtil` returns in the test environment, probably a recent refresh or a controlled clock, not on how the comparison is arranged. It should keep passing.

For verification, I would pin a few behaviours on a fresh cache. `canShowKeepAliveTip()` is false before `setKeepAliveTip(true)` and true immediately after. `canShowDeiceTip()` is true on a fresh cache, false after `refreshDeviceTipLastTime()`, false after `closeDeviceTip()`, and true again after `resetDeviceTip()`. A test should also confirm the JSON stored under the key still uses the six field names, so existing installs keep their state. One more case is worth covering: `setKeepAliveTip(null)` should still throw `NullPointerException` and leave the stored model unchanged.

@@ -28,58 +28,55 @@
      */
     private static final String NOTIFY_VIEW_KEY = "NOTIFY_VIEW_KEY";
 
+    /**
+     * Minimum gap, in seconds, between two showings of the keep-alive or device tip (three days).
+     */
+    private static final long TIP_INTERVAL_SECONDS = 60 * 60 * 24 * 3;
+
     public static void setKeepAliveTip(Boolean isOpen) {
-        NotifyViewModel notifyViewModel = getModel();
-        notifyViewModel.isOpenKeepAliveTip = isOpen;
-        saveModel(notifyViewModel);
+        update(model -> model.isOpenKeepAliveTip = isOpen);
     }
 
     public static void closeDeviceTip() {
-        NotifyViewModel notifyViewModel = getModel();
-        notifyViewModel.isOpenDeviceTip = false;
-        saveModel(notifyViewModel);
+        update(model -> model.isOpenDeviceTip = false);
     }
 
     public static boolean canShowKeepAliveTip() {
         NotifyViewModel notifyViewModel = getModel();
         // The keep-alive tip starts disabled in NotifyViewModel, so this returns false until
         // setKeepAliveTip(true) has been saved.
-        if (!notifyViewModel.isOpenKeepAliveTip) return false;
-        long keepAliveTipLastTime = notifyViewModel.keepAliveTipLastTime;
-        // A never-set last time of 0 makes the difference as large as the day-start value, so the
-        // first check after enabling passes.
-        return (DateUtil.getDayStartTime() - keepAliveTipLastTime) >= 60 * 60 * 24 * 3;
+        return isTipDue(notifyViewModel.isOpenKeepAliveTip, notifyViewModel.keepAliveTipLastTime);
     }
 
     public static boolean canShowDeiceTip() {
-        if (!isOpenDeviceTip()) return false;
-        long deviceTipLastTime = getModel().deviceTipLastTime;
-        return (DateUtil.getDayStartTime() - deviceTipLastTime) >= 60 * 60 * 24 * 3;
+        NotifyViewModel notifyViewModel = getModel();
+        return isTipDue(notifyViewModel.isOpenDeviceTip, notifyViewModel.deviceTipLastTime);
+    }
+
+    /**
+     * A tip is due when it is enabled and at least TIP_INTERVAL_SECONDS lie between the stored
+     * last time and today's day start. A never-set last time of 0 makes the difference as large
+     * as the day-start value, so the first check after enabling passes.
+     */
+    private static boolean isTipDue(boolean isOpen, long lastTime) {
+        if (!isOpen) return false;
+        return (DateUtil.getDayStartTime() - lastTime) >= TIP_INTERVAL_SECONDS;
     }
 
     public static void refreshDeviceTipLastTime() {
-        NotifyViewModel notifyViewModel = getModel();
-        notifyViewModel.deviceTipLastTime = DateUtil.getDayStartTime();
-        saveModel(notifyViewModel);
+        update(model -> model.deviceTipLastTime = DateUtil.getDayStartTime());
     }
 
     public static void resetDeviceTip() {
-        NotifyViewModel notifyViewModel = getModel();
         // Zeroing the time and re-enabling makes the next canShowDeiceTip return true at once.
-        notifyViewModel.deviceTipLastTime = 0;
-        notifyViewModel.isOpenDeviceTip = true;
-        saveModel(notifyViewModel);
+        update(model -> {
+            model.deviceTipLastTime = 0;
+            model.isOpenDeviceTip = true;
+        });
     }
 
     public static void refreshKeepAliveTipLastTime() {
-        NotifyViewModel notifyViewModel = getModel();
-        notifyViewModel.keepAliveTipLastTime = DateUtil.getDayStartTime();
-        saveModel(notifyViewModel);
-    }
-
-    private static boolean isOpenDeviceTip() {
-        NotifyViewModel notifyViewModel = getModel();
-        return notifyViewModel.isOpenDeviceTip;
+        update(model -> model.keepAliveTipLastTime = DateUtil.getDayStartTime());
     }
 
     public static boolean isOpenSportTip(){
@@ -96,17 +93,13 @@
     }
 
     public static void closeSportTip(){
-        NotifyViewModel notifyViewModel = getModel();
-        notifyViewModel.isOpenSportTip = false;
-        saveModel(notifyViewModel);
+        update(model -> model.isOpenSportTip = false);
     }
 
     public static void closeTodaySportTip(){
-        NotifyViewModel notifyViewModel = getModel();
         // The time is stored in seconds (currentTimeMillis / 1000), matching the seconds passed to
         // getDayStartTime in isOpenSportTip.
-        notifyViewModel.sportTipLastTime = System.currentTimeMillis()/1000;
-        saveModel(notifyViewModel);
+        update(model -> model.sportTipLastTime = System.currentTimeMillis()/1000);
     }
 
     private static NotifyViewModel getModel() {
@@ -129,6 +122,20 @@
     }
 
     /**
+     * Loads the model, lets the given change mutate it and writes the whole object back, so each
+     * setter is a single read-modify-write.
+     */
+    private static void update(ModelChange change) {
+        NotifyViewModel notifyViewModel = getModel();
+        change.apply(notifyViewModel);
+        saveModel(notifyViewModel);
+    }
+
+    private interface ModelChange {
+        void apply(NotifyViewModel model);
+    }
+
+    /**
      * Gson uses the field names as JSON keys, so renaming a field stops older stored values from
      * being read into it.
      */
